The two static hooks that native code calls can throw straight back into the native library. Any runtime exception from the registered listener escapes onEvent or onVoiceOutput. So does an audio frame whose len is negative or larger than its buffer, or a null buffer. The exception then sits pending on a native thread instead of reaching Java code that could handle it.

The hooks should never let such an exception escape. A listener failure should be reported the way an uncaught exception on an ordinary Java thread would be. Malformed audio frames should be trimmed or dropped rather than crashing the callback.

Native code calls two static hooks, onEvent and onVoiceOutput. Both take a local copy of the volatile mEventCallback and, if it is set, call straight into it, onVoiceOutput only while isDataOutput is true. onVoiceOutput first allocates new byte[len] and copies len bytes out of buffer with System.arraycopy. Nothing in either hook catches anything. Whatever the listener throws, and whatever the allocation or copy throws, propagates out of the hook. Since the hook's caller is native code, the exception does not reach any Java frame that could handle it. It stays pending on the native thread. Native code then has to notice and clear it, and a library that does not do so probably keeps calling JNI functions with an exception pending, which is undefined.

The listener is application code. From the AIFE wrapper I know it is an anonymous EventCallback installed through setNativeEventCallback. A NullPointerException or IllegalStateException in that handler is an ordinary bug. It should not be able to wedge the audio pipeline. The frame arguments come from native code, and the hook currently trusts them completely. With len 640 and a 320-byte buffer, the array is allocated at 640 bytes and System.arraycopy throws ArrayIndexOutOfBoundsException. With len -1, new byte[len] throws NegativeArraySizeException before the copy. With a null buffer, System.arraycopy throws NullPointerException even when len is 0. Each of these ends up pending in native code in the same way.

For the frame I validate before allocating. A null buffer or a negative len carries no usable audio, so the hook returns immediately and drops the frame. A len larger than the buffer is trimmed to buffer.length. Everything the buffer actually holds is still delivered, and the len handed to the listener is the trimmed count, so the array and the reported length agree. Take len 640 against a 320-byte buffer: today it throws, and afterwards the listener gets a 320-byte array with len 320. The ordinary case, len 320 from a larger buffer, gives a 320-byte array and len 320 before and after. A len of 0 with a real buffer still forwards an empty array, as it does today.

I thought about rejecting an oversized len entirely instead of trimming it. But the bytes up to buffer.length are real data the native side produced. Dropping them loses audio for no gain. Trimming also keeps the documented promise that the array is sized to the data it carries. The other place a malformed len could be caught is the native side, which this binding cannot change.

For listener failures, swallowing the exception silently would hide application bugs. Rethrowing is exactly the current problem. The natural destination is the current thread's uncaught-exception handler. That is where the exception would have gone had the listener run on an ordinary Java thread, so applications that already install a handler see these failures through the same path. A small private static helper looks up Thread.currentThread().getUncaughtExceptionHandler() and hands it the exception. The helper guards against a null handler, which only happens for terminated threads but costs nothing to check.

The handler is itself arbitrary code and could throw. If it did, the exception would escape to native code again. So the helper catches a RuntimeException from the handler and drops it, because there is nowhere left to send it.

I catch RuntimeException rather than Throwable. EventCallback is implemented by plain Java callers and probably declares no checked exceptions. An Error such as OutOfMemoryError means the VM itself is failing, and quietly reporting it and carrying on would be misleading. Errors therefore keep today's behaviour.

In onEvent, the local copy of mEventCallback stays as it is, so a concurrent reset to null still cannot slip in between the check and the call. Only the call itself moves into a try block. In onVoiceOutput, the order stays the same. The copy is still made before the listener and gate checks, so "the copy is made even when nothing is forwarded" remains true for valid frames. The isDataOutput gate still decides whether anything is forwarded, and only the forwarding call is wrapped. A rejected frame never reaches the gate at all.

Several comments have to follow. The class header gets a sentence saying that neither hook lets an exception back into native code and how malformed frames are handled. The comment above the copy in onVoiceOutput gains the trimming example and states that the copy uses the trimmed length. The setNativeEventCallback javadoc mentions that exceptions thrown by the listener are reported through the calling thread's handler and not returned, because that is something a caller installing a listener would notice. Nothing else in the file changes. The native declarations, the static loader block, the volatile fields and shouldDataOutput are untouched. AIFE keeps calling the same methods with the same results.

One observable difference deserves to be named: a listener that throws now has its exception delivered to the thread's uncaught-exception handler. On some platforms the default handler terminates the process. That is the same consequence an uncaught exception on a Java thread would have, and it is defined behaviour, unlike a pending exception left for native code. Applications that want to survive listener bugs can install their own handler.

A test should call the hooks directly, since they are public static. It needs to run in an environment where System.loadLibrary succeeds or where the class can otherwise be initialised. Cases to pin down:

- onVoiceOutput with a 320-byte buffer and len 640, with isDataOutput on, delivers exactly 320 bytes and len 320.
- A negative len and a null buffer both return quietly without calling the listener.
- len 320 from a 1024-byte buffer still delivers 320 bytes.
- A listener that throws IllegalStateException from onEvent or onVoiceOutput does not make the hook throw, and a thread-level handler installed for the test receives that same exception instance.
- A handler that throws does not make the hook throw either.
- With isDataOutput off, nothing is forwarded regardless of len.

@@ -3,7 +3,10 @@
  * Every method except the two static hooks and the two setters runs in native code. Native code
  * calls the static onEvent and onVoiceOutput, which forward to one static listener shared by all
  * Lothal instances. The latest setNativeEventCallback on any instance therefore wins. Output audio
- * passes on only while isDataOutput is true, and it starts false.
+ * passes on only while isDataOutput is true, and it starts false. Neither hook lets an exception
+ * escape back into native code: a runtime exception from the listener is reported to the calling
+ * thread's uncaught-exception handler, and an audio frame whose len does not fit its buffer is
+ * trimmed or dropped rather than failing in the copy.
  */
 package com.qualerix.lothalsdk;
 
@@ -95,8 +98,15 @@
         // Local copy of the volatile listener, so a concurrent reset to null cannot land between
         // the check and the call.
         EventCallback callback = mEventCallback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // The caller is native code: an exception thrown here would stay pending on the native
+        // thread instead of reaching any Java caller, so it is caught and reported.
+        try {
             callback.onEvent(pJsonStr, info);
+        } catch (RuntimeException e) {
+            reportListenerFailure(e);
         }
     }
 
@@ -105,19 +115,33 @@
      *
      */
     public static void onVoiceOutput(byte[] buffer, int len) {
-        // Copies exactly len bytes, so the listener gets an array sized to the data; for example,
-        // len 320 from a larger buffer gives a 320-byte array. The copy is made even when nothing
-        // is forwarded.
-        byte[] newData = new byte[len];
-        System.arraycopy(buffer, 0, newData, 0, len);
+        // A null buffer or a negative len carries no audio; the frame is dropped instead of
+        // failing in the allocation or copy below.
+        if (buffer == null || len < 0) {
+            return;
+        }
+        // Copies len bytes, trimmed to the buffer's length, so the listener gets an array sized to
+        // the data; for example, len 320 from a larger buffer gives a 320-byte array, and len 640
+        // from a 320-byte buffer gives 320 bytes with len reported as 320. The copy is made even
+        // when nothing is forwarded.
+        int count = Math.min(len, buffer.length);
+        byte[] newData = new byte[count];
+        System.arraycopy(buffer, 0, newData, 0, count);
         EventCallback callback = mEventCallback;
         if (callback != null && isDataOutput) {
-            callback.onVoiceOutput(newData, len);
+            // Same reason as in onEvent: nothing the listener throws may reach native code.
+            try {
+                callback.onVoiceOutput(newData, count);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
         }
     }
 
     /**
-     * Writes the static field, so it replaces the listener for every instance.
+     * Writes the static field, so it replaces the listener for every instance. A runtime exception
+     * the listener throws from either hook is handed to the calling thread's uncaught-exception
+     * handler and is not returned to native code.
      */
     public void setNativeEventCallback(EventCallback callback) {
         mEventCallback = callback;
@@ -126,4 +150,22 @@
     public void shouldDataOutput(boolean isOutput) {
         isDataOutput = isOutput;
     }
+
+    /**
+     * Hands a listener's exception to the current thread's uncaught-exception handler, where it
+     * would have gone on an ordinary Java thread, and returns so the hook can finish normally.
+     * A handler that throws in turn is ignored, since nothing may reach native code.
+     */
+    private static void reportListenerFailure(RuntimeException e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(current, e);
+        } catch (RuntimeException ignored) {
+            // Nowhere left to report it.
+        }
+    }
 }
